The memory boost screen walks external storage for .log and .tmp/.temp files during its scan, yet when it finishes the result page shows only a percentage. Nothing the scan actually counted ever reaches the user, so the screen looks like it found nothing. The result page should also say how many log and temp files were found and how much space they take together, with the size written in the device's usual units. When the scan finds none, that line should not appear. The percentage, the labels and the done button should stay as they are.

Today BoostTask does two separate things in doInBackground. It calls scanDirectory on the external storage root, which fills logFiles and tmpFiles. Each match becomes a child JunkItem in that group's items, and its length is added to the group's size. Then it works out a percentage from the hours since the stored boost time and keeps it in percent. onPostExecute hides scanLayer, rebuilds the result layer at index 1 and writes percent into percentText. logFiles and tmpFiles are filled and then dropped. The only visible result of a scan that may touch thousands of directories is a number driven by a timestamp and Math.random.

That makes the result page weak. The scan is the concrete part of the boost, and it is the part a user could check. So I want one more line on the result layer, under the "memory" label. It gives the count of .log files, the count of .tmp/.temp files and their combined size. Every ingredient is already here: the two JunkItem totals, the result layer with its column of centred labels, and the rebuild in onPostExecute that already puts fresh views on screen.

The string is built on the worker thread, at the end of the scan, and stored in a new junkSummary field next to percent. That mirrors how percent travels to the UI thread. onPostExecute only has to copy text into a view. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough, as it already is for percent. The string comes from a small method on BoostTask, so it can be tested apart from the views. It uses the outer context, which buildResultLayer already uses, and android.text.format.Formatter.formatShortFileSize for the size. That is a platform class, so the only new import is Formatter. It writes bytes in the device's locale and unit style, which suits a one-line label better than a hand-rolled KB/MB conversion.

The file has no string resource for this line, and the line has to read the same in any language. So I write it from numbers and the two extensions, which the scan itself matches on: ".log 12", ".tmp 3" and the size, joined by a middle dot with spaces. The size part is localised by Formatter. The rest is digits and file extensions, which the user sees in file names anyway. I considered reusing an existing resource such as R.string.freed, but that text belongs to the percentage and would mislabel a size.

In buildResultLayer the new TextView follows the existing label pattern. It has WRAP_CONTENT params, CENTER_IN_PARENT and a setY shift in percent of screen height. It is styled through LauncherHelper.styleText with fontStyle, textColorHex and typeface, at size 12, a notch below the 14 of the freed and memory labels because it is secondary detail. The labels now sit at 5, 9 and 13 percent below centre, so the new one goes at 17 percent. On a 1920-pixel screen that is 326.4 px below centre, following the same 76.8 px step. The done button is pinned to the bottom, 8 percent tall and lifted 18 percent, so on that screen its top edge is well below the new label.

Like percentText, the new view is stored in a public field, junkText. buildResultLayer reassigns it on every call. onPostExecute writes to it only after the rebuild, so the text lands on the layer that is shown, not on the discarded first one. It starts with no text, which is harmless: the whole layer is INVISIBLE until onPostExecute runs.

The empty case needs a choice. If external storage is missing, the scan never runs. It may also run and match nothing. A line reading ".log 0 · .tmp 0 · 0 B" is noise on a page meant to look like a success. So the method returns an empty string when both items lists are empty, and onPostExecute sets junkText to GONE in that case instead of setting text. GONE here moves nothing else, because every label is centred and shifted on its own rather than placed relative to a sibling. The percentage and the done button stay exactly where they are.

One edge deserves a thought. A run may match only zero-length files, for example a few empty .log files. The counts are still non-zero, so the line appears with a zero size. That is accurate and I leave it. The empty check is on the counts, not the size, because the counts are what make the line meaningful.

Take a scan that finds 12 .log files totalling 3,000,000 bytes and 3 .tmp files totalling 1,200,000 bytes, and suppose the hours bucket gives 27. Under the present lines the page shows "27%" between the freed and memory labels, and those fifteen files and 4.2 million bytes go nowhere. Under the new lines the same page also shows ".log 12  ·  .tmp 3  ·  " followed by Formatter's rendering of 4,200,000 bytes, roughly 4.2 MB on a device that uses decimal units, 17 percent below centre.

Take a second run with nothing matched, either because the storage root has no such files or because getExternalStorageDirectory gave null. junkSummary stays empty, and onPostExecute hides junkText. The page looks exactly as it does today: the check mark, the three labels with the percentage, and the done button.

Several comments have to follow. The buildResultLayer javadoc says there are three labels at 96, 172.8 and 249.6 px. That becomes four, adding 326.4. The note in onPostExecute says the rebuild makes resultLayer and percentText point at what is on screen, and that now covers junkText too. The file header says the result layer shows the percentage, and it should mention the new line and when it appears. The comments on logFiles and tmpFiles still hold as written.

Nothing a caller relies on changes. buildBoostView still returns rootLayout, and the settings screen's call through LauncherHelper.showView gets the same view. The stored boost time keeps its pattern and key. The percentage buckets, minDuration and the sleep are untouched. The new members are additions: junkText on the view, junkSummary and formatJunkSummary on the task.

A test should pin down the summary method with both lists empty, where it returns the empty string. It should cover one group empty and the other not, where both counts still appear, one of them zero. It should check a mixed case, where the size part equals formatShortFileSize of logFiles.size plus tmpFiles.size. A UI-level check should confirm that junkText is GONE after onPostExecute when the summary is empty and visible with the text otherwise, and that percentText still shows percent either way.

@@ -5,7 +5,8 @@
  * hidden result layer, and then a BoostTask is started. The task walks external storage for .log
  * and .tmp/.temp files, derives a percentage from the hours since the last stored boost time,
  * saves the new time, and pads its run to at least 3.5 seconds. When the task finishes, the scan
- * layer is hidden and a freshly built result layer shows the percentage.
+ * layer is hidden and a freshly built result layer shows the percentage and, when the scan matched
+ * anything, a line with the .log and .tmp/.temp file counts and their combined size.
  */
 package app.boost;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -83,6 +85,11 @@
      * rebuilding, so the text lands on the view that is actually shown.
      */
     public TextView percentText;
+    /**
+     * The scan summary line under the memory label. Reassigned by buildResultLayer like
+     * percentText; onPostExecute fills it after rebuilding, or hides it when nothing was found.
+     */
+    public TextView junkText;
 
     // --- Data ---
     public List<AppInfo> recentApps;
@@ -153,7 +160,7 @@
      * Creates a new full-size transparent layer, stores it in resultLayer and percentText, and
      * returns it invisible; onPostExecute makes it visible. Children are centred and then shifted
      * by setY in percent of screen height. On a 1920-pixel screen, the frame and check image sit
-     * 153.6 px above centre and the three labels 96, 172.8 and 249.6 px below it.
+     * 153.6 px above centre and the four labels 96, 172.8, 249.6 and 326.4 px below it.
      */
     public final RelativeLayout buildResultLayer() {
         resultLayer = new RelativeLayout(context);
@@ -223,6 +230,19 @@
                 fontStyle, 14, textColorHex, typeface, 0);
         ramTextView.setY(screenHeight * 13 / 100f);
         resultLayer.addView(ramTextView);
+
+        // Left without text here like percentText; onPostExecute fills it with the scan summary
+        // after the rebuild, or sets it GONE when the scan matched no files.
+        junkText = new TextView(context);
+        RelativeLayout.LayoutParams junkTextLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        junkText.setLayoutParams(junkTextLayoutParams);
+        junkTextLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        LauncherHelper.styleText(junkText,
+                fontStyle, 12, textColorHex, typeface, 0);
+        junkText.setY(screenHeight * 17 / 100f);
+        resultLayer.addView(junkText);
 
         // The done button is 40% of the width by 8% of the height, pinned to the bottom centre and
         // then lifted by 18% of the height. On 1080x1920 it is 432x153 px, lifted 345.6 px.
@@ -566,6 +586,26 @@
          * empty until then.
          */
         public String percent = "";
+        /**
+         * Set by doInBackground from the scan totals and shown by onPostExecute under the memory
+         * label; it stays empty when the scan matched no files, and the line is then hidden.
+         */
+        public String junkSummary = "";
+
+        /**
+         * Describes what the scan found in one line, such as ".log 12  ·  .tmp 3  ·  4.2 MB", with
+         * the combined size of both groups written in the device's units. Returns an empty string
+         * when neither group matched a file.
+         */
+        public final String formatJunkSummary() {
+            int logCount = logFiles.items.size();
+            int tmpCount = tmpFiles.items.size();
+            if (logCount == 0 && tmpCount == 0)
+                return "";
+            long totalSize = logFiles.size + tmpFiles.size;
+            return ".log " + logCount + "  \u00b7  .tmp " + tmpCount + "  \u00b7  "
+                    + Formatter.formatShortFileSize(context, totalSize);
+        }
 
         // Collects .log and .tmp/.temp files, descending at most four levels
         public final void scanDirectory(File dir, int depth) {
@@ -618,6 +658,8 @@
             if (externalDir != null) {
                 scanDirectory(externalDir, 0);
             }
+            // Built here with the totals so onPostExecute only copies text into the view.
+            junkSummary = formatJunkSummary();
 
             // Reads the stored last-boost time, falling back to a fixed default timestamp on first
             // run; the stored text must match the dd-MM-yyyy hh:mm:ss aa pattern to parse.
@@ -695,11 +737,17 @@
             // Switch from scan animation to result layer
             scanLayer.setVisibility(View.GONE);
             // Index 1 holds the result layer added by buildBoostView. A new one is built in its
-            // place so that resultLayer and percentText point at the view now on screen.
+            // place so that resultLayer, percentText and junkText point at the views now on screen.
             animationContainer.removeViewAt(1);
             animationContainer.addView(buildResultLayer(), 1);
             resultLayer.setVisibility(View.VISIBLE);
             percentText.setText(percent);
+            // With no matched files the summary line is dropped rather than showing zeros.
+            if (junkSummary.isEmpty()) {
+                junkText.setVisibility(View.GONE);
+            } else {
+                junkText.setText(junkSummary);
+            }
         }
     }
 }
